On the verification-code step of the change-phone flow, the next button sends whatever is in the code field exactly as it stands. If the field is empty, a verification request still goes out with an empty code. If a pasted code carries spaces or a line break at either end, those characters go to the server, and a correct code can be rejected. Blank input should send nothing and return the user to the code field. A padded code should be sent without the surrounding whitespace, so that a correct code typed or pasted with stray spaces is accepted.

When sending a code to the new phone succeeds, onSuccess builds an AccountRegisterSlide and wires its nextStep button to onSendClick. On every tap, onSendClick reads the code field, calls toString on it and passes the result straight to verifyCheckCode as the third argument, with the new number and "86". Nothing checks that string first. The request is made for any field content, including an empty field or one holding only whitespace. For a field that holds the right digits with stray whitespace at either end, the padded string is sent as it is.

Two example inputs show the problem. Suppose the user pastes "  4821 " from a message. Today verifyCheckCode receives "  4821 " as the code. Whether the server trims it is unknown, and if it compares exactly, a correct code fails and the user has no clue why. Suppose the user instead taps next on an empty field. Today a request goes out with "" as the code. The reply then lands in NewPhoneTokenCallback as a failure, costing a round trip and probably showing a server-worded error for something the client could have caught. After the change, the first case sends "4821". The second case sends nothing and puts focus back in the code field.

The cause lies in one line, the inline read of accountInput's text inside the verifyCheckCode call. I want that read to go through one small private static helper next to onSendClick. The helper fetches the text from the slide's EditFormBinding2, treats a null text as blank and returns the text with leading and trailing whitespace trimmed. onSendClick then works on that local string. If it is empty, the method focuses accountInput and returns before touching PaintApi. Otherwise it passes the trimmed string to verifyCheckCode and builds the NewPhoneTokenCallback as it does now, with the same this_apply, unBindToken and newPhoneSlide. The phone number and "86" are unchanged.

I only trim the ends. A code that arrives as "48 21" with a space in the middle may be a formatting habit of some messages, but nothing in this file says what shape the server expects. Collapsing inner whitespace or dropping non-digits would be guessing at a format I can't confirm. Whitespace at the ends is never part of a code, and removing it cannot turn a valid code into an invalid one.

For feedback on a blank tap, I considered writing a message the way onFailure does. onFailure writes to errorMessage, but that field belongs to CommonInputSlideViewBinding on the new-phone slide, which sits underneath the code slide. Writing there would put the message on a slide the user isn't looking at. The code slide's binding is used here only for title, nextStep and accountInput, so I can't count on an error field there. setError would also need accountInput to be a TextView, which is probably true but not certain. requestFocus is defined on every View, so it works whatever accountInput is, and it puts the cursor where the user has to type. No new string resource is needed either; the file uses a numeric resource id only for the title, and I won't invent another.

I also considered disabling nextStep while a request is in flight, which would stop duplicate sends too. It would mean re-enabling the button when NewPhoneTokenCallback finishes or fails. That class lives elsewhere and takes only the slide, token, new-phone slide and TKBean.class, so this file has no hook into its completion. That is a separate change and I leave it out.

Among edge cases, a field with only spaces or a newline trims to empty and is treated exactly like an empty field. A null from getText, which a plain EditText shouldn't return but a custom view might, also counts as blank, and the helper returns an empty string so onSendClick never calls toString on null. A code that is already clean passes through the helper unchanged, so the usual path gives verifyCheckCode the same arguments as today. The check happens at tap time, inside the listener, just as the current read does, so text typed after the slide is shown is still what gets sent.

Nothing outside this class has to change. onSendClick and the new helper are private, the constructor and the fields keep their names and types, and onSuccess still wires the listener the same way. The callers that start these flows, showLoginDialog and showCurrentPhoneDialog, reach this class only through AccountSlideHelper and are not affected. Two comments have to change with the code, or they become false. The file header says the next button sends "the typed code", which now needs to say it is trimmed and that a blank code sends nothing. The comment on onSendClick says a new NewPhoneTokenCallback is made on each tap, which is no longer true for blank taps.

A test should drive onSendClick through the listener with a stubbed PaintApi. With the field set to "  4821 ", verifyCheckCode should be called once, with the new number, "86" and "4821". With the field set to "" and again to "   ", verifyCheckCode should not be called and accountInput should hold focus. With "4821", the call should match what the current code makes, which guards against the helper changing clean input.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to sending a code to the new phone. Success opens a code slide built with 2
  * over the new-phone slide, which is not dismissed here; the final token step closes it. The code
- * slide's next button calls verifyCheckCode with the new number, "86" and the typed code, and
- * NewPhoneTokenCallback takes the reply. Failure text goes to the new-phone slide's errorMessage.
+ * slide's next button calls verifyCheckCode with the new number, "86" and the typed code with its
+ * leading and trailing whitespace removed, and NewPhoneTokenCallback takes the reply. A tap with a
+ * blank code sends nothing and moves focus back to the code input. Failure text goes to the
+ * new-phone slide's errorMessage.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -48,14 +50,34 @@
 
     /**
      * inputText holds the new number, not typed text. The code comes from this_apply's
-     * accountInput at tap time, and a new NewPhoneTokenCallback is made on each tap.
+     * accountInput at tap time, trimmed by readTypedCode. A blank code returns early and focuses
+     * the input; otherwise a new NewPhoneTokenCallback is made for the tap.
      */
     private static final void onSendClick(String inputText, AccountRegisterSlide this_apply, String unBindToken, AccountInputSlide newPhoneSlide, View v) {
         Intrinsics.checkNotNullParameter(inputText, "$inputText");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(unBindToken, "$unBindToken");
         Intrinsics.checkNotNullParameter(newPhoneSlide, "$newPhoneSlide");
-        PaintApi.Companion.getInstance().verifyCheckCode(inputText, "86", ((EditFormBinding2) this_apply.getBinding()).accountInput.getText().toString(), new AccountSlideHelper$NewPhoneCheckCallback$NewPhoneCodeCallback$NewPhoneTokenCallback(this_apply, unBindToken, newPhoneSlide, TKBean.class));
+        String code = readTypedCode(this_apply);
+        if (code.isEmpty()) {
+            // Nothing worth verifying; keep the user on the code field instead of asking the server.
+            ((EditFormBinding2) this_apply.getBinding()).accountInput.requestFocus();
+            return;
+        }
+        PaintApi.Companion.getInstance().verifyCheckCode(inputText, "86", code, new AccountSlideHelper$NewPhoneCheckCallback$NewPhoneCodeCallback$NewPhoneTokenCallback(this_apply, unBindToken, newPhoneSlide, TKBean.class));
+    }
+
+    /**
+     * Reads the code typed into the code slide. Leading and trailing whitespace, which a pasted
+     * code often carries, is dropped so that only the code itself is verified. A null text counts
+     * as blank.
+     */
+    private static String readTypedCode(AccountRegisterSlide slide) {
+        CharSequence text = ((EditFormBinding2) slide.getBinding()).accountInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
